The app list always shows every category and every app at once, and nothing lets a user narrow it down. Once the catalogue grows, finding a single app means scrolling through all the sections. We want to type part of an app's name or package name and see only the apps that match, ignoring case. Sections left with no matches should disappear, and items should be numbered again from 1. The matching part of each title should be highlighted. Clearing the text must restore the full list exactly as it is today, and a reload must keep the current search.

Today reloadSoftList clears `items`, asks SoftCategoryDao for every category, and appends one header entry (type 1, position 0) per category followed by one entry per Soft from SoftDao.listByCategory. A running `count` numbers the items across sections. The method then calls notifyDataSetChanged. The adapter serves exactly what it built: getCount is `items.size()` and getView reads `items.get(position)`. No other view of the data exists, so the only way to show fewer rows would be to rebuild from the DAOs with some extra condition. The DAO calls the file already makes offer no such condition.

I want two lists: a full one built by the reload, and the visible one derived from it. I will add a raw `allItems` list next to `items`, in the same untyped style the file already uses. reloadSoftList will fill `allItems` where it used to fill `items`. A private applyFilter will then rebuild `items` from `allItems` and the current keyword, and make the single notifyDataSetChanged call. getCount, getItem, getItemViewType and getView keep reading `items`, so none of them needs to know filtering exists. The pinned-section behaviour keeps working because it only looks at entry types.

I could filter inside getView by hiding non-matching rows, or filter in the DAO query. I reject both. Hiding rows in getView leaves getCount wrong, and the list view would still allocate blank rows and pin empty headers. A DAO-side filter would mean a database query on every keystroke, and it depends on query support in the DAO layer that I would have to check first. Filtering in memory over what the reload already loaded is cheap and stays inside this adapter's job.

The public entry point is a setter that takes the raw text from a search field. A null or blank keyword, after trimming, clears the filter. Otherwise the keyword is trimmed, lower-cased with the default locale and stored. I also add a small boolean query so a screen can tell whether a filter is active, for example to show a "no results" hint when getCount is zero. Both methods are new. Existing callers construct the adapter and call reloadSoftList(subjectId), and they see the same behaviour as before because the keyword starts out null.

When the keyword is null, applyFilter copies `allItems` into `items` unchanged. Headers of empty categories stay in, and the running numbers are the ones the reload assigned. The unfiltered list is therefore identical to what reloadSoftList produces today, entry for entry. When a keyword is set, applyFilter walks `allItems` once. It holds the latest header as pending, and emits it only when the first matching item of that section turns up. The effect is that a category with no matches vanishes instead of leaving a pinned header with nothing under it. Matching items are added as fresh SoftEntry objects with a new running number, because SoftEntry's fields are final and the old numbers would have gaps.

Matching is a case-insensitive substring test on getSoft_name and getSoft_package_name, with nulls treated as no match. I leave out the description on purpose. getView passes it through Html.fromHtml, so the raw text may contain markup. Matching against tags would surface apps for typing something like "font", which the user never sees on screen. The package name is worth including because it is how the installed check already identifies an app. One consequence is that a common prefix such as "com" will match most apps. That is acceptable and expected for substring search.

An example: category A holds "Mail" and "Maps", and category B holds "Notes". With no keyword, the present lines and the new lines both give header A, Mail numbered 1, Maps 2, header B, Notes 3. With the keyword "MA", trimmed and lower-cased to "ma", the new lines give header A, Mail 1, Maps 2, and no header B. With "no", they give header B and Notes numbered 1. Under the present code there is no way to reach either of those filtered states.

The keyword must survive a reload. reloadSoftList now ends by calling applyFilter instead of notifying directly, so fresh data from the DAOs is filtered with whatever the user last typed. The reverse order also works. If the keyword is set before any reload, `allItems` is empty, `items` stays empty, and the later reload applies the stored keyword. The empty-categories branch still logs as before and leaves `allItems` empty, so `items` ends up empty in both modes.

Highlighting goes in the item branch of getView. The title currently gets `soft.getSoft_name()` directly. It will go through a helper that returns the plain string when there is no keyword, when the name is null, or when the keyword is not found in it. In those cases setText receives the same value as today, including null for a missing name. When the keyword is found in the name, the helper wraps the name in a SpannableString and colours the first match with a ForegroundColorSpan. The colour is the red "#ffff0000" the file already uses for the "打开" label. I match the first occurrence only, which is enough to show why the row matched. An app that matched only through its package name gets no highlight, and that is correct.

There is one edge case in the highlight. I find the offset in the lower-cased name but apply the span to the original string. For some characters, lower-casing changes the string's length, so the computed end could run past the original text. I guard this by returning the plain text whenever start plus the keyword length exceeds the name's length. That avoids an IndexOutOfBoundsException from setSpan. In rare cases the highlight may land a little off, but nothing crashes. Recycled rows need no extra care: setText replaces both plain and spanned content on every bind, so a reused row never keeps an old highlight.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from the platform's text package, and by java.util.Locale for the lower-casing. The constructor initialises `allItems` alongside `items`. Some comments become false and need mending. The comment on `count` in reloadSoftList now describes the full list only, so it should say that a filtered view renumbers. The class header says the list is filled by reloadSoftList, so it should also mention the keyword narrowing. The comment before notifyDataSetChanged moves with the call into applyFilter.

The `parentId` argument of reloadSoftList remains unused. Narrowing by subject is a separate question about the DAO layer, so I leave it alone here.

A test should pin down several things. With no keyword, the entries must equal those reloadSoftList produces today, empty categories and numbering included. A keyword must drop sections with no matches and renumber from 1. Matching must ignore case and surrounding whitespace, and must check the package name. A blank keyword must restore the full list. A reload while a keyword is set must keep the filter. And a title with an unmatched or null name must be set exactly as before.

@@ -4,13 +4,17 @@
  * records. Headers have type 1 and are pinned; items have type 0 and a running number that
  * continues across sections. getView shows the header or item half of one shared layout, loads
  * item logos through Universal Image Loader, and sets each item's action label by whether its
- * package is installed.
+ * package is installed. A search keyword can narrow the rows to apps whose name or package name
+ * contains it; sections without matches are then hidden and items are numbered again from 1.
  */
 package com.brabelio.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,37 +36,97 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftListAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// Every entry built by the last reload, before the keyword filter is applied.
+	private List allItems;
+	// Current search keyword, trimmed and in lower case; null means no filtering.
+	private String keyword;
 	private int layoutId;
 
 	public void reloadSoftList(int parentId) {
 		// Clearing first lets repeated reloads replace the list rather than append duplicates.
-		items.clear();
+		allItems.clear();
 		List categories = SoftCategoryDao.getAll();
 		// count is incremented before each item is added, so numbering starts at 1 and is not
 		// reset per section. Example: two items in the first category and one in the second give
-		// 1, 2, 3.
+		// 1, 2, 3. This numbering belongs to the full list; a filtered view numbers its own
+		// matches again from 1.
 		int count = 0;
 		if (categories.size() > 0) {
 			for (int i = 0; i < categories.size(); i++) {
 				// A header entry wraps the SoftCategory itself and carries position 0.
-				items.add(new SoftEntry(1, categories.get(i), 0));
+				allItems.add(new SoftEntry(1, categories.get(i), 0));
 				List cateItems = SoftDao.listByCategory(((SoftCategory) categories.get(i)).getId()) ;
 				for (Soft cateItem: (List<Soft>)cateItems) {
 					count++;  
-					items.add(new SoftEntry(0, cateItem, count));
+					allItems.add(new SoftEntry(0, cateItem, count));
 				}
 			}
 		} else {
 			Logger.error("-->分类数据为空");
 		}
+		// The visible rows are rebuilt with the current keyword, so a reload keeps the search.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to apps whose name or package name contains the keyword, ignoring case
+	 * and surrounding whitespace. A null or blank keyword shows every category and app again.
+	 * The keyword is kept across reloadSoftList calls.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (keyword == null) {
+			// Without a keyword the full list is shown unchanged, empty categories included.
+			items.addAll(allItems);
+		} else {
+			int count = 0;
+			SoftEntry pendingHeader = null;
+			for (int i = 0; i < allItems.size(); i++) {
+				SoftEntry entry = (SoftEntry) allItems.get(i);
+				if (entry.type == 1) {
+					// A header is only shown once one of its items matches.
+					pendingHeader = entry;
+				} else if (matches((Soft) entry.data)) {
+					if (pendingHeader != null) {
+						items.add(pendingHeader);
+						pendingHeader = null;
+					}
+					count++;
+					items.add(new SoftEntry(0, entry.data, count));
+				}
+			}
+		}
 		// Notifying after the rebuild makes the list view query the new count and bind rows again.
 		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Soft soft) {
+		return containsKeyword(soft.getSoft_name())
+				|| containsKeyword(soft.getSoft_package_name());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public SoftListAdapter(Context context) {
@@ -71,6 +135,7 @@
 		this.layoutId = R.layout._item_expandable_soft_listview_item;
 		// No data is loaded here; reloadSoftList must be called before any rows appear.
 		this.items = new ArrayList<SoftEntry>();
+		this.allItems = new ArrayList<SoftEntry>();
 	}
 
 	public int getViewTypeCount() {
@@ -145,7 +210,8 @@
 			viewHolder.mainInfoView.setVisibility(View.VISIBLE);
 			viewHolder.selectionInfoView.setVisibility(View.GONE);
 			Soft soft = (Soft) entry.data;
-			viewHolder.titleView.setText(soft.getSoft_name());
+			// While a keyword is set, its first occurrence in the title is shown in red.
+			viewHolder.titleView.setText(highlight(soft.getSoft_name()));
 			// A null description is replaced by an empty string so the item renders with empty
 			// text.
 			viewHolder.codeView.setText(Html.fromHtml(soft.getSoft_desc() == null ? "" : soft.getSoft_desc()));
@@ -170,6 +236,21 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		// Lower-casing can change the length for some characters; fall back to plain text then.
+		if (start < 0 || start + keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	/**
 	 * data holds a SoftCategory when type is 1 and a Soft when type is 0; getView casts by type,
 	 * so a mismatch throws ClassCastException.
